When the add-to-CRM request returns a response whose "success" field is false, the bubble shows "Success!", turns the button green with "Done!" and heads back, even though nothing was added. Only the exact word "error" is treated as a failure. A false result should show the same "Error! Try Again" state as an "error" value or an unreadable response. The error presentation is also copied between the error branch and the JSON-failure path. It should live in one place, so that both failure cases keep showing the same thing when one of them is changed.

Today onResponse reads the "success" entry with getString and then makes a single comparison. If the value is not "error", ignoring case, the response counts as a success. The success branch sets warningTextViewAddToCrm to "Success!", makes the warning view visible, posts warningCloseAndBackRunnable after 2000 ms, labels the button "Done!" and paints it #1ECD97. Every other outcome goes through an identical five-line block that shows "Error! Try Again". That covers an "error" value in the else branch and a missing key, which reaches the catch through the JSONException from getString. After the if/else, a shared setEnabled(true) runs, and the catch has its own copy of it.

The weakness sits in that single comparison. With org.json on Android, getString does not reject non-string values. It turns them into text, so a JSON boolean false comes back as the string "false". A response of {"success": false} therefore fails the "error" test and is treated as a success. The user sees "Success!", the button switches to "Done!", and the next click navigates back instead of retrying. That is the worst outcome for this screen, because the user leaves believing the contact was saved.

So I want "false" to be a failure alongside "error", with case still ignored. Anything else stays a success, so "true", "ok" and a boolean true (which reads back as "true") behave as they do now. I am deliberately not turning this into a whitelist of accepted values. The header comment and the existing comment both promise that any value other than the failure word counts as success, and the server may well send other words. Narrowing that would be a bigger behaviour change than the problem calls for.

I also considered switching from getString to optString or optBoolean. Either would change what a missing key does. Right now a missing key throws and lands in the catch, and the comment above the getString call documents exactly that. Keeping getString keeps that path as it is, so the only new failure value is "false".

The second half of the work is structural. The else branch and the catch block carry the same five display lines plus the re-enable, differing only in the log line that the catch prints first. I move those lines into one private showError method that both call. The catch keeps its Log.i("addtoresponse", "jsonerror") before the call. Once the error path enables the button itself, the shared setEnabled(true) after the if/else would run twice on failure. So I move it into the success branch as that branch's last statement, which is where it ran before. The comment claiming the button is re-enabled on both paths goes away, because each path now does it itself. The order of calls on each path stays as it was: text, visibility, post, label, colour, enable.

Comments need mending. The class header names "error" as the only failing value, so it gains "false" in both of its sentences. The comment above the if mentions "true" and "ok" counting as success, which is still correct, and I extend it to explain why "false" is excluded. The constructor's note about successValue starting as "error" and being overwritten stays true, since the field is still assigned from getString in the same place.

Two examples. For {"success": false}, the current code gets successValue = "false", takes the success branch and shows "Success!" with the "Done!" button and warningCloseAndBackRunnable. The new code takes the else branch, and showError shows "Error! Try Again", posts warningCloseRunnable and re-enables the button with the action_button_enabled colour. For {"success": "OK"}, both versions show "Success!" and "Done!" and enable the button. {"success": "Error"} and a body with no "success" key behave the same before and after.

Tests should fix four things: a string "false" and a boolean false both produce the error text and warningCloseRunnable; "FALSE" in upper case does too; "true" and "ok" still produce "Done!"; and a missing key still reaches the error state. They should also check that the button ends enabled in every case, because the enable call now lives in the success branch and in showError instead of after the if/else and in the catch.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-CRM server response and decides the outcome from its "success" string. A
- * value other than "error" shows "Success!", labels the button "Done!" and schedules
- * warningCloseAndBackRunnable. A value of "error", or a missing key, shows "Error! Try Again" and
- * schedules warningCloseRunnable instead. The button is re-enabled in every case.
+ * value other than "error" or "false" shows "Success!", labels the button "Done!" and schedules
+ * warningCloseAndBackRunnable. A value of "error" or "false", or a missing key, shows
+ * "Error! Try Again" and schedules warningCloseRunnable instead. The button is re-enabled in
+ * every case.
  */
 package com.zalrovik.aboutnumber;
 
@@ -34,8 +35,9 @@
             // same error display in the catch block.
             this.successValue = jsonObject.getString("success");
             // The check ignores case and treats any other value as success, so "true" or "ok" both
-            // count.
-            if (!this.successValue.equalsIgnoreCase("error")) {
+            // count. A JSON boolean false reads back through getString as "false", so that value is
+            // a failure as well as "error".
+            if (!this.successValue.equalsIgnoreCase("error") && !this.successValue.equalsIgnoreCase("false")) {
                 this.parent.warningTextViewAddToCrm.setText("Success!");
                 this.parent.warningMessageViewAddToCrm.setVisibility(View.VISIBLE);
                 this.parent.emailBubble.warningCloseAndBackHandler.postDelayed(this.parent.emailBubble.warningCloseAndBackRunnable, 2000L);
@@ -43,25 +45,26 @@
                 // of sending again.
                 this.parent.addToCrmConfirmButton.setText("Done!");
                 this.parent.addToCrmConfirmButton.setBackgroundColor(Color.parseColor("#1ECD97"));
+                this.parent.addToCrmConfirmButton.setEnabled(true);
             }
             else {
-                this.parent.warningTextViewAddToCrm.setText("Error! Try Again");
-                this.parent.warningMessageViewAddToCrm.setVisibility(View.VISIBLE);
-                this.parent.emailBubble.warningCloseHandler.postDelayed(this.parent.emailBubble.warningCloseRunnable, 2000L);
-                this.parent.addToCrmConfirmButton.setText("Error! Try Again");
-                this.parent.addToCrmConfirmButton.setBackgroundColor(this.parent.emailBubble.getResources().getColor(R.color.action_button_enabled));
+                this.showError();
             }
-            // The button is re-enabled on both the success and the error path.
-            this.parent.addToCrmConfirmButton.setEnabled(true);
         }
         catch (JSONException ex) {
             Log.i("addtoresponse", "jsonerror");
-            this.parent.warningTextViewAddToCrm.setText("Error! Try Again");
-            this.parent.warningMessageViewAddToCrm.setVisibility(View.VISIBLE);
-            this.parent.emailBubble.warningCloseHandler.postDelayed(this.parent.emailBubble.warningCloseRunnable, 2000L);
-            this.parent.addToCrmConfirmButton.setText("Error! Try Again");
-            this.parent.addToCrmConfirmButton.setBackgroundColor(this.parent.emailBubble.getResources().getColor(R.color.action_button_enabled));
-            this.parent.addToCrmConfirmButton.setEnabled(true);
+            this.showError();
         }
     }
+
+    // Shared by a failed "success" value and an unreadable response so both show the same
+    // message, schedule warningCloseRunnable and leave the button enabled for another try.
+    private void showError() {
+        this.parent.warningTextViewAddToCrm.setText("Error! Try Again");
+        this.parent.warningMessageViewAddToCrm.setVisibility(View.VISIBLE);
+        this.parent.emailBubble.warningCloseHandler.postDelayed(this.parent.emailBubble.warningCloseRunnable, 2000L);
+        this.parent.addToCrmConfirmButton.setText("Error! Try Again");
+        this.parent.addToCrmConfirmButton.setBackgroundColor(this.parent.emailBubble.getResources().getColor(R.color.action_button_enabled));
+        this.parent.addToCrmConfirmButton.setEnabled(true);
+    }
 }
